When startup fails, the splash screen often shows a wrong or empty error. Any unexpected exception in the background startup work, such as a failed query or unreadable server data, appears as "1. 搜集错误信息失败…", which says that collecting crash information failed. That message is also delivered twice. When uploading the pending crash log fails, the stack the user is asked to photograph for support is usually gone by the time the screen shows it. Support needs the screen to name the right kind of failure and to show the stack that actually failed.

The background task has two kinds of failure that both end as MSG_FAIL_REPORT_ERROR. The first is the intended one. When postCrashError returns false for a pending crash stack, result becomes MSG_FAIL_REPORT_ERROR and the task carries on. The second is the catch (Throwable e) block at the end of doInBackground. Any exception in the task lands there, whether from the network calls, the Gson parsing or the download service. The block stores the stack in mCrashStack, calls sendMessage(MSG_FAIL_REPORT_ERROR, mCrashStack) itself, and then returns MSG_FAIL_REPORT_ERROR. onPostExecute hands that result to the handler a second time, as the existing comment admits. The handler shows the same text for both kinds, "1. 搜集错误信息失败，请拍屏并反馈给客服，按任意键继续...", which is only true of the first.

Here is one example. Suppose the app data response is not valid JSON, so gson.fromJson throws. Today the handler receives MSG_FAIL_REPORT_ERROR twice, and the user reads that error collection failed, above a parse stack trace. The crash reporter is not involved at all. With my change the catch block only records the stack and reports it through LogCollector.reportError. The task then returns a new code, MSG_FAIL_INIT (18). onPostExecute already forwards every code other than MSG_DONE and MSG_UPGRADE, so it delivers this one exactly once. A new handler case shows "2. 启动过程中发生错误，请拍屏并反馈给客服，按任意键继续..." with mCrashStack as the detail. I keep the "1." / "2." numbering so support can tell the two screens apart from a photo.

I considered two simpler fixes. One is to just drop the early sendMessage. That fixes the duplication but still leaves the misleading text. The other is to reword the existing MSG_FAIL_REPORT_ERROR text into something generic. That throws away useful information, because a genuine crash-report upload failure deserves its own message. A separate code costs one constant and one handler case, and it fits how the other failures are already modelled.

Key handling must not change for these exceptions. Today onKeyDown sees status == MSG_FAIL_REPORT_ERROR and calls startLogin, so after an unexpected error a key press continues to login. I extend that condition to MSG_FAIL_INIT and update its comment. The network and app-data codes keep their retry behaviour, and the key-press behaviour is the same as before apart from the message shown.

The second weakness is in the crash upload itself. The pending log stack is uploaded from mCrashStack. Then mCrashStack is overwritten with getStack(ZMApplication.getInstance().exception). getStack returns null when that exception is null. So in the common case, where the log upload fails and the application holds no stored exception, result is MSG_FAIL_REPORT_ERROR while mCrashStack is null. The handler's null check then leaves txtDetail empty, and the user is asked to photograph a screen with no stack on it.

My fix keeps the application's stack in a local appStack. From the point after the first upload, mCrashStack holds only stacks whose upload failed. A successful log upload clears it to null, and a failed one leaves it as is. A failed appStack upload is then either stored as mCrashStack or appended after a newline. With the same example, a failed log upload and a null application exception now show the log stack. If both uploads fail, both stacks appear. If both succeed, nothing is shown, which is fine, because the task then returns something other than MSG_FAIL_REPORT_ERROR and the handler never reads the field. mCrashStack was only ever read under that code, so clearing it on success changes nothing else.

I also need to check threading. mCrashStack is written in doInBackground and read in the handler after onPostExecute posts the message. AsyncTask orders doInBackground before onPostExecute, so the handler sees the final value. Before, the early sendMessage from the background thread was the only racy path, and it goes away. Other edge cases stay as they are. An exception thrown partway through the upload section still goes to the catch, which overwrites mCrashStack with that exception's stack, and that is the right thing to show under MSG_FAIL_INIT. MSG_NONETWORK, MSG_FAIL_GET_APPDATA, MSG_UPGRADE and MSG_DONE keep their exact paths.

A test should cover three cases. First, a task whose doInBackground throws should produce exactly one handler message, with status ending as MSG_FAIL_INIT and the "2." text shown. Second, a failed log-stack upload with no application exception should leave that stack in txtDetail. Third, after MSG_FAIL_INIT a key press should still reach startLogin rather than restarting the task.

@@ -66,7 +66,8 @@
 	 * handled becomes status.
 	 */
 	private static final int MSG_INIT = 10, MSG_NONETWORK = 11,
-			MSG_FAIL_REPORT_ERROR = 13, MSG_DONE = 15, MSG_UPGRADE= 16, MSG_FAIL_GET_APPDATA = 17;
+			MSG_FAIL_REPORT_ERROR = 13, MSG_DONE = 15, MSG_UPGRADE= 16, MSG_FAIL_GET_APPDATA = 17,
+			MSG_FAIL_INIT = 18;
 
 	/**
 	 * Taken just before the task starts; OnLogin measures elapsed display time from it.
@@ -231,6 +232,13 @@
 						txtDetail.setText(mCrashStack);
 					}
 					break;
+				case MSG_FAIL_INIT:
+                    basicLayout.setVisibility(View.VISIBLE);
+					txtInfo.setText("2. 启动过程中发生错误，请拍屏并反馈给客服，按任意键继续...");
+					if (mCrashStack != null) {
+						txtDetail.setText(mCrashStack);
+					}
+					break;
 				case MSG_FAIL_GET_APPDATA:
 					Toast.makeText(SplashActivity.this, "无法获取应用数据，请检查网络连接，按任意键继续...", Toast.LENGTH_SHORT)
 							.show();
@@ -327,9 +335,10 @@
 				startHomeActivity();
 		}
 
-		// Checked on every key, including those handled above: a crash-report failure continues to
-		// login, and a network or data failure restarts the task.
-		if (status == MSG_FAIL_REPORT_ERROR) {
+		// Checked on every key, including those handled above: a crash-report failure or an
+		// unexpected startup error continues to login, and a network or data failure restarts the
+		// task.
+		if (status == MSG_FAIL_REPORT_ERROR || status == MSG_FAIL_INIT) {
 			startLogin();
 		} else if (status == MSG_NONETWORK || status == MSG_FAIL_GET_APPDATA) {
 			status = MSG_INIT;
@@ -417,17 +426,19 @@
 						boolean rtn = YunAdapter.postCrashError(mCrashStack, "1.6.6");
 						if (rtn) {
 							LogFileStorage.getInstance(SplashActivity.this).deleteUploadLogFile();
+							mCrashStack = null; // uploaded, nothing left to show
 						} else {
 							result = MSG_FAIL_REPORT_ERROR;
 						}
 					}
-					// Overwrites mCrashStack, so it now holds the application's stored exception
-					// or null.
-					mCrashStack = getStack(ZMApplication.getInstance().exception);
-					if (mCrashStack != null) {
-						boolean rtn = YunAdapter.postCrashError(mCrashStack, "1.6.6");
+					// Kept apart from mCrashStack, which from here on holds only the stacks whose
+					// upload failed, so the handler shows what could not be reported.
+					String appStack = getStack(ZMApplication.getInstance().exception);
+					if (appStack != null) {
+						boolean rtn = YunAdapter.postCrashError(appStack, "1.6.6");
 						if (!rtn) {
 							result = MSG_FAIL_REPORT_ERROR;
+							mCrashStack = mCrashStack == null ? appStack : mCrashStack + "\n" + appStack;
 						}
 					}
 
@@ -501,13 +512,12 @@
 
 				}
 			} catch (Throwable e) {
-				// The failure is sent to the handler here and returned again below, so
-				// MSG_FAIL_REPORT_ERROR arrives twice.
+				// An unexpected failure gets its own code, delivered once through onPostExecute,
+				// with mCrashStack holding its stack for the handler to show.
 				mCrashStack = getStack(e);
-				sendMessage(MSG_FAIL_REPORT_ERROR, mCrashStack);
 				LogCollector.reportError(ZMApplication.getInstance(), e);
 			}// end try
-			return MSG_FAIL_REPORT_ERROR;
+			return MSG_FAIL_INIT;
 		}
 
 		@Override
